Audio clips in the community punch-card list all play through one player inside the adapter, and the page that owns the list has no way to silence it. Sound ends only when a clip finishes, when the reader taps a clip while it plays, or when the player is released. A page that is paused or hidden while keeping its list therefore goes on talking. Give the page a public `stopAudio()` on the adapter that silences the current clip and returns its row to the idle look. Calling it with no clip active should do nothing, and tapping clips should work as before.

The adapter holds a single `MediaPlayer`, and the present code silences it on purpose in only two situations. One is a tap on a clip while `isPlaying()` is true, which calls `stop()`, loads the idle icon and sets the clip's click state to false. The other is the teardown that calls `release()` and then nulls the field. Neither is something the owning page can ask for at a moment of its own choosing, for example when it is paused but its list stays in place.

The page is the right party to decide this. `ShequPunchFragment` builds the adapter with its activity and registers itself as the callback, so it already holds the reference it would need. What it lacks is a method to call. I add a public `stopAudio()` and leave the decision of when to call it to the page, because the adapter has no knowledge of pauses, tab switches or dialogs.

Reaching for the player directly from outside would not be enough. The stop has to undo the visible state too: the icon on the tapped row, the click state on the clip, and the mark in the nested audio adapter. All of these are locals of the click handler or of `convert`, so a method on the outer adapter cannot find them. I therefore keep a small `Runnable`, `clearPlayingClip`, that captures them when a clip is started. One field seems better to me than four separate ones for view, clip, nested adapter and position, since those would have to be set and cleared together every time.

For the player itself I choose `reset()` over `stop()`. A clip that has been tapped but is still preparing reports `isPlaying()` as false, so a method guarded by that check would skip it and the sound could begin after the page has gone. `stop()` is also not legal in every state. `reset()` is allowed both while playing and while preparing, and it drops whatever is pending. The start path probably resets the player before giving it a new source anyway, so a later tap should find it in a usable state.

The field must be set only while there is something to undo. It is assigned when a clip is started, and it goes back to null in four places: when a tap stops playback, when `stopAudio()` has run the cleanup, when the completion listener fires, and when the player is released. The last one matters because an adapter that is attached again gets a fresh player, and an old cleanup should not act on it. It also means that a non-null `clearPlayingClip` implies a live player, so `stopAudio()` needs just the one check.

Take a clip at position 2 that is playing when the page pauses. Today the page has nothing to call, so the sound carries on and the row keeps its playing icon. With the new method, the player is reset, the idle icon is loaded, the clip receives `setClick(false)` and the nested adapter receives `setPlay(false, 2)`. If the same clip has already run to its end, the completion listener has cleared the field, so `stopAudio()` returns at once and touches nothing.

Some limits are worth stating. The row's icon view may have been recycled by the time the cleanup runs; the completion listener already carries that same exposure, and I accept it here. Loading the icon goes through `Glide.with(context)`, which rejects a destroyed activity, so the method belongs in a pause or stop callback and its comment says so. Tapping a second clip while the first plays still resets only the tapped row's icon, as it does now; I leave that behaviour alone.

A test should pin down four things: stopping during playback resets the player and clears the click state, stopping during preparation means playback never begins, stopping with nothing started or after completion has no effect, and a clip can be started normally after a stop. Calling the method twice in a row should also be harmless, since the first call empties the field.

@@ -65,6 +65,11 @@
      * first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Puts the row of the clip last started back to its idle look; it is null when no clip is
+     * preparing or playing, and always null while mediaPlayer is null.
+     */
+    Runnable clearPlayingClip;
 
     public ShequPunchCardAdapter(Context context) {
         super(R.layout.item_shequ_punch_card);
@@ -90,7 +95,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            clearPlayingClip = null;
+        }
+    }
+
+    /**
+     * Silences the current clip and marks its row as idle; does nothing when no clip is active.
+     * Meant for the owning page's pause or stop callback, on the main thread and before the
+     * activity is destroyed, because the idle icon is loaded through Glide.
+     */
+    public void stopAudio() {
+        if (clearPlayingClip == null) {
+            return;
+        }
+        // reset rather than stop, because it is also legal while a clip is still preparing and
+        // keeps that clip from starting later.
+        mediaPlayer.reset();
+        clearPlayingClip.run();
+        clearPlayingClip = null;
     }
 
 
@@ -342,6 +364,7 @@
                     if (mediaPlayer.isPlaying()) {
                         //正在播放这时应该停止播放
                         mediaPlayer.stop();
+                        clearPlayingClip = null;
                         Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
                         audioBean.setClick(false);
                     } else {
@@ -378,10 +401,21 @@
                                     return false;
                                 }
                             }).into(ivTag);
+                            // Kept for stopAudio, which runs outside any click and so has no row,
+                            // clip or audio adapter of its own to work with.
+                            clearPlayingClip = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
+                                    audioBean.setClick(false);
+                                    shequAudioAdapterpc.setPlay(false, position);
+                                }
+                            };
                             //设置播放完毕时的监听
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    clearPlayingClip = null;
                                     GlideLoadUtils.getInstance().glideLoad(context, R.drawable.yinpinjiexibofang, ivTag, R.drawable.yinpinjiexibofang);
                                 }
                             });
